The fragment's context handling has gaps. Once a wrapped context has been built, getContext keeps returning it after the fragment is detached. Callers that treat a non-null context as "attached" are misled, and the old host stays reachable.

The "same host" check only runs in the activity overload of onAttach. A fragment attached through the context overload to a different non-activity host is never checked.

While attached, the fragment should hand out the wrapped context. Once detached, it should return null. Attaching to a different host should fail the same way, whichever overload the framework calls.

Today getContext returns null only when both the base context and componentContext are null. Once ensureComponentContext has built the wrapper, the second condition can never hold again. From then on the wrapper comes back even while super.getContext() is null, which is exactly what the comment above it says. So after onDetach the fragment still reports a context. That context wraps whatever host it was first attached to. Code that checks getContext() != null before touching the UI would run against a dead host, and the wrapper keeps that host alive for as long as the fragment lives.

The second gap is in onAttach. The activity overload compares findActivity(componentContext) with the incoming activity and fails through d.O with the "onAttach called multiple times with different Context!" message. The context overload only calls ensureComponentContext and injectFragment. Under androidx the context overload probably forwards to the activity overload only when the host exposes an activity. For a host whose context is not an activity, no comparison runs at all. The stale wrapper from the first host is reused silently, and injection is skipped because injected is already true.

What I want is for the wrapper to follow the attachment. getContext should answer null whenever the fragment has no host, like the plain Fragment does. While attached it should return the wrapper. The wrapper itself is still built once and kept across a detach, because re-attaching to the same host should reuse it and not rebuild the component context. A different host should be rejected in both overloads with the existing message, so nothing that matches on that text changes.

To compare hosts in the context overload I need to remember what the wrapper was built from. I add a public componentBase field next to componentContext, matching the style of the other public fields. ensureComponentContext sets it at the moment it wraps super.getContext(). A shared verifyAttachedHost(Context) helper then does the check for both overloads. It passes when no wrapper exists yet, and when the host is the same object as componentBase. For an activity host it also passes when findActivity(componentContext) is that activity, which is the old test.

I call findActivity only when the host is an Activity. On the activity overload that is always true, so that path keeps its old behaviour. On the context overload with a non-activity host, I avoid asking it to resolve an activity out of a wrapper that may not contain one.

I consider a simpler route: copy the activity comparison into the context overload. That fails for non-activity hosts, where findActivity is the wrong question. Another option is to clear componentContext in onDetach so getContext falls back to null naturally. But then a detach and re-attach to the same activity would build a second wrapper. The onAttach check would also lose the memory it needs to spot a different host. Keeping the wrapper and gating getContext on super.getContext() handles both.

The getContext change is small: the condition becomes just super.getContext() == null, and the comment changes to say the wrapper is kept for reuse but not handed out while detached. Because getContext now reaches ensureComponentContext only with a non-null base, the wrapper can no longer be built around null from there.

ensureComponentContext is public, though, and onAttach calls it right after super, so a host is normally present. A direct call on a detached fragment would otherwise pass null into createContextWrapper and fail somewhere inside it. I add a precondition through the same d.O call the file already uses, with a message saying the fragment must be attached first. The wrapper javadoc changes too: it is built from the host context, kept across a detach, and refuses to wrap nothing. The class header sentence "From then on, getContext and the layout inflater return wrapped contexts" is no longer true, so I rewrite it. The inflater path in onGetLayoutInflater does not change.

An example. A fragment is attached to activity A, then detached. Today getContext returns the wrapper built over A. With the new lines super.getContext() is null, so it returns null. Re-attached to A, the activity overload sees host == componentBase and passes. The existing wrapper is returned, and injectFragment does nothing because injected is true. Re-attached to activity B instead, host differs from componentBase and findActivity(componentContext) is A, so d.O fails with the same message as before.

A second example uses a non-activity host context X, with the fragment later attached to a different context Y. Today the context overload never compares, so getContext keeps returning the wrapper over X. With the new lines, verifyAttachedHost(Y) finds Y != X. Y is not an Activity, so sameHost is false and the attach fails loudly instead of running on a stale component.

Ordering matters in the context overload. super.onAttach(context) may already have run the activity overload, which builds the wrapper and records componentBase. The context check runs afterwards against the same host and passes. On a fresh fragment both checks see either no wrapper or a matching base. Injection still runs once, after the first successful attach. Callers that use getContext while attached, such as the URL-opening path in the subclass, get the wrapped context as before.

Tests should pin down four things. getContext returns null before attach and after detach, and the same wrapper instance after re-attaching to the same host. Attaching to a second activity fails with the unchanged message. Attaching through the context overload to a different non-activity host now fails as well. The injector runs exactly once across attach, detach and re-attach.

@@ -1,8 +1,10 @@
 /*
  * Attaches a dependency-injection component to the fragment and hands out a context wrapped around
  * it. The component manager is created lazily on its first request. onAttach builds the wrapper
- * once and then injects the fragment through the generated injector. From then on, getContext and
- * the layout inflater return wrapped contexts.
+ * once and then injects the fragment through the generated injector. While attached, getContext
+ * returns the wrapped context and the layout inflater wraps its own; after a detach getContext
+ * returns null again. Attaching to a host other than the one the wrapper was built for fails,
+ * whichever onAttach overload the framework calls.
  */
 package me.melnedor.base.ui.screens.promotionsDetail;
 
@@ -22,6 +24,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
   public ContextWrapper componentContext;
+  // The host context the wrapper was built from; later attaches must bring the same one.
+  public Context componentBase;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   public boolean injected = false;
@@ -42,9 +46,10 @@
 
   @Override
   public Context getContext() {
-    // This returns null only before the first wrapper is built; once built, the wrapper is kept
-    // and returned even if the base context later becomes null.
-    if (super.getContext() == null && componentContext == null) {
+    // Follows the platform contract: while the fragment has no host there is no context to hand
+    // out, even if a wrapper was built during an earlier attach. The wrapper itself is kept so a
+    // later attach to the same host reuses it.
+    if (super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
@@ -59,14 +64,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedActivity = componentContext;
-    // True on the first attach, when no wrapper exists yet, or when the existing wrapper was built
-    // for this same activity.
-    boolean validActivity = wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity;
-    d
-        .O(validActivity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    verifyAttachedHost(activity);
     ensureComponentContext();
     injectFragment();
   }
@@ -74,6 +72,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    verifyAttachedHost(context);
     ensureComponentContext();
     injectFragment();
   }
@@ -85,14 +84,38 @@
   }
 
   /**
-   * The wrapper is built once from the context available at that moment, so later attaches reuse
-   * the first wrapper.
+   * The wrapper is built once from the host context available at that moment and is kept across a
+   * detach, so a later attach to the same host reuses it. Building it without a host fails with a
+   * clear message instead of wrapping a null context.
    */
   public final void ensureComponentContext() {
     if (componentContext == null) {
       Context superContext = super.getContext();
+      d
+          .O(superContext != null,
+              "Hilt Fragment has no host context; it must be attached before its component context"
+              + " is built.");
       componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+      componentBase = superContext;
     }
+  }
+
+  /**
+   * Fails unless the given host is the one the component context was built for. The first attach,
+   * before any wrapper exists, always passes.
+   */
+  public final void verifyAttachedHost(Context host) {
+    if (componentContext == null) {
+      return;
+    }
+    // An activity host also matches when it is the activity the wrapper resolves to, which is the
+    // check the activity overload has always made.
+    boolean sameHost = host == componentBase
+        || (host instanceof Activity && FragmentComponentManager.findActivity(componentContext) == host);
+    d
+        .O(sameHost,
+            "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
 
   public void injectFragment() {
